The mapper tests do not cover rows the user may see but not edit. Read-only rows should be checked for verified, unverified and unknown states: a known state still shows, but nothing can be toggled or swiped. Otherwise, an action could leak to users without the edit right.

The edit right is an input to every row these tests build, through the `canEdit` argument of `dto`. The unknown-state check passes `canEdit = true`, so its null `verified`, false `enabledVerified`, locked drag and empty menu are pinned only for a user who may edit. If the mapper ignored the edit right, that check would still pass. The right matters most for a row whose state is known, because there the unverified or verified value and the permission to change it are separate facts.

I want a separate test for read-only rows with a known state. With `canEdit = false`, a `VERIFIED` row should give `verified = true` and a `NOT_VERIFIED` row should give `verified = false`. In both cases `enabledVerified` is false, the drag is locked and the menu is empty. Checking the value together with the missing action catches two opposite mistakes: leaving the swipe action available, and hiding the state along with it. Both states share the same four assertions, so a loop over the state and its expected value is enough, and `assertEquals` on the value keeps a null from passing as false.

The unknown state belongs in the existing test, since its expected result does not depend on the edit right. There, `UNKNOWN` with `canEdit = false` should give a null `verified`, a false `enabledVerified` and an empty menu, just like the editable row. I keep the editable check as it is and place the read-only one before it, under its own name, so a failure points at the right combination. Turning that check into a loop would rewrite assertions that already work.

These expectations rest on the mapper treating `canEdit` as permission to act and not as permission to see the state. The separate `verified` and `enabledVerified` fields suggest this, but it still has to be confirmed by running the tests against the mapper. The callback needs no recording here: with an empty menu there is no item to tap, so an empty lambda is enough.

@@ -79,8 +79,29 @@
     }
 
     @Test
+    fun `read-only row keeps its verified value but offers no swipe`() {
+        val mapper = ScheduleVacationListMapper({}, { _, _, _ -> })
+
+        // Without the edit right the state is still shown, only the action goes away.
+        val expected = mapOf(BlockingStateEnum.VERIFIED to true, BlockingStateEnum.NOT_VERIFIED to false)
+        for ((state, verified) in expected) {
+            val ui = mapper.map(dto(state, canEdit = false)) {}.data
+            assertEquals(verified, ui.verified)
+            assertFalse(ui.enabledVerified)
+            assertTrue(ui.swipeableVm.isDragLocked)
+            assertTrue(ui.swipeableVm.menu.isEmpty())
+        }
+    }
+
+    @Test
     fun `unknown state or disabled blocking gives no verification and no swipe`() {
         val mapper = ScheduleVacationListMapper({}, { _, _, _ -> })
+
+        // An unknown state looks the same whether or not the row can be edited.
+        val unknownReadOnly = mapper.map(dto(BlockingStateEnum.UNKNOWN, canEdit = false)) {}.data
+        assertNull(unknownReadOnly.verified)
+        assertFalse(unknownReadOnly.enabledVerified)
+        assertTrue(unknownReadOnly.swipeableVm.menu.isEmpty())
 
         val unknown = mapper.map(dto(BlockingStateEnum.UNKNOWN, canEdit = true)) {}.data
         assertNull(unknown.verified)
